File search by name pattern does not treat the pattern as a plain wildcard. Only "*" and "?" are meant to be special, yet every other character keeps a regular expression meaning. So "*.xml" also picks up a file called "dataxml", "report(1).xml" does not find the file of that name, and an unbalanced bracket makes the search throw. Plug-in loading relies on this search, so a wrong match matters. Every character except "*" and "?" should stand for itself, and those two should keep matching as they do now. Patterns that lean on regular expression syntax will then be read literally; that is intended.

The public searchFiles takes a string and turns it into a regular expression with two replacements: "*" becomes ".*" and "?" becomes ".?". Whatever else stands in the string goes into Pattern.compile untouched. The method therefore accepts something that looks like a file wildcard but is really a mixture of wildcard and regular expression, and the caller has no sign of that from the parameter description, which only says it is a search condition.

The commonest pattern shows the trouble. "*.xml" becomes ".*.xml", and the dot before "xml" is the regular expression dot, which accepts nearly any character. For the file name "data.xml" the answer is right. For "dataxml" the expression also succeeds: ".*" takes "dat", the dot takes "a", and "xml" takes the rest. A file without the extension is returned as though it had it.

The opposite error exists too. With "report(1).xml" the parentheses form a group, so the expression asks for "report1", then any one character, then "xml". The file "report(1).xml" is not found by its own name, while "report1.xml" is returned. With "report(1.xml" the group is never closed and Pattern.compile throws a PatternSyntaxException. These are ordinary characters in file names, so I regard all three results as the same defect: the text between the wildcards is never protected from the regular expression syntax.

The consequence is not confined to this class. BaseXmlPlugInFactory passes the search pattern of an attribute to searchFiles, so a stray file with a similar name can end up in the list of plug-in files. What the factory then does with such a file I would have to check there, but it probably tries to read it as XML. A search that returns too much is awkward for that caller, because nothing in the result says why the file was chosen.

The narrowest repair would be one more replacement, turning "." into "\\." before the other two. That cures "*.xml" and leaves parentheses, square brackets, plus signs, dollar signs and the backslash as they are. Listing all the special characters by hand is possible, but such a list is easy to get wrong, and the order of the replacements would matter as well. I prefer not to depend on either.

Calling Pattern.quote on the whole string first and replacing the wildcards afterwards looks tempting, but it does not work by itself. The quoted text lies between "\\Q" and "\\E", so a ".*" put inside it would be read as a literal dot and a literal star. The quoting has to stop at each wildcard and start again after it. So I walk through the pattern once, quote each run of ordinary characters separately, and write the regular expression for the wildcard between the runs.

That is the job of compileWildcard. It keeps the start of the run not yet written, and at each "*" or "?" it passes that run to appendLiteral, appends ".*" or ".?", and moves the start to just behind the wildcard. After the loop the remaining text is written in the same way. Pattern.quote also copes with a run that itself contains "\\E", so I need no special case for that. Empty runs, as at the beginning of "*.xml" or between two wildcards in "**", are skipped, which keeps the expression short; quoting an empty string would do no harm, only add noise.

Under the new lines "*.xml" becomes ".*\\Q.xml\\E". "data.xml" still matches, since ".*" takes "data" and the rest is equal to the quoted text. "dataxml" no longer does, because there is no dot for the quoted text to meet. "report(1).xml" has no wildcard at all, so it becomes a single quoted run and matches exactly the file of that name. "report(1.xml" compiles like any other name and finds "report(1.xml" if it exists.

The question mark deserves care. Many people expect "?" to stand for exactly one character, but the present code makes it ".?", which also accepts none: "data?.xml" finds both "data.xml" and "data1.xml". Changing that would take files away from callers whose patterns are perfectly good wildcards, and it is not the defect here. I keep ".?" and state the rule in the parameter description, so that the behaviour is at least written down. For the same reason I set no flags on the compiled pattern; case is still significant, and the dot keeps its usual treatment of line breaks.

There is one group of callers that will notice a difference beyond the corrected matches. Someone may have discovered that the string is nearly a regular expression and written "*.(xml|config)" or "*\\.xml". Both work today and both will be taken literally afterwards, so the first will look for a name that really ends in ".(xml|config)". I accept this, because the two readings cannot both hold: a parenthesis is either syntax or part of a name. The values behind the plug-in factory's search pattern still have to be checked for such forms before this goes out; plain ones like "*.xml" need nothing.

The signature of the public method stays as it is, and so does the private overload that takes a compiled Pattern. The expression is built once before the search begins and handed on, so I have no reason to move the translation into the filter, where it would run for every file. The filter continues to use matches(), which demands the full name; that matters because a quoted text alone would otherwise be found anywhere inside a longer name. I put an example in the comment there, since the whole-name rule is now half of the wildcard's meaning. The description of the private parameter also becomes more exact, as that method receives a translated expression and not the caller's text.

The two wildcard characters become named constants, because the loop has to recognise them in one condition and then tell them apart in another. compileWildcard and appendLiteral stay private: nobody outside needs the translation, and exposing it would invite the mixing of the two notations that causes the trouble now.

A test should use a temporary folder with "data.xml", "dataxml", "data.xml.bak" and a subfolder holding another ".xml" file, and require that "*.xml" returns exactly the two real ones. Beside that it should pin that "report(1).xml" finds itself and not "report1.xml", that "report(1.xml" raises no exception, and that "data?.xml" still finds both "data.xml" and "data1.xml". A name such as "a+b.xml" searched with "a+*" would cover a quoted run before a wildcard. The order of the results should not be asserted, since it follows the directory listing.

@@ -13,6 +13,12 @@
 
 ///<summary>路径工具。</summary>
 public final class PathUtil {
+    ///<summary>通配符，匹配任意多个字符。</summary>
+    private static final char ANY_CHARS = '*';
+
+    ///<summary>通配符，匹配零个或一个字符。</summary>
+    private static final char OPTIONAL_CHAR = '?';
+
     private PathUtil() {
 
     }
@@ -60,28 +66,31 @@
 
     ///<summary>搜索文件。</summary>
     ///<param name="folder">文件夹。</param>
-    ///<param name="pattern">搜索条件。</param>
+    ///<param name="pattern">
+    /// 搜索条件，与完整文件名比较。"*"匹配任意多个字符，"?"匹配零个或一个字符，
+    /// 其他字符（包括"."、"("、"["、"+"等）均按原样匹配。
+    ///</param>
     ///<return>文件。</return>
     public static List<File> searchFiles(File folder, final String pattern) {
         AssertKit.notNull(folder);
         AssertKit.notEmpty(pattern);
 
-        // Wildcards become regex, "*" to ".*" and "?" to ".?". Other characters keep their regex
-        // meaning, so "*.xml" becomes ".*.xml", where the dot matches any character.
-        Pattern re = Pattern.compile(pattern.replace("*", ".*").replace("?", ".?"));
+        // Translated once here, so the whole folder tree is searched with the same expression.
+        Pattern re = compileWildcard(pattern);
         return searchFiles(folder, re);
     }
 
     ///<summary>搜索文件。</summary>
     ///<param name="folder">文件夹。</param>
-    ///<param name="re">搜索条件。</param>
+    ///<param name="re">由通配符转换得到的正则表达式。</param>
     ///<return>文件。</return>
     private static List<File> searchFiles(File folder, final Pattern re) {
         File[] subFolders = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Directories are always kept so the search can descend into them. Files must
-                // match the whole name, since matches() needs a full match.
+                // match the whole name, since matches() needs a full match: "*.xml" takes
+                // "data.xml" but neither "data.xml.bak" nor "dataxml".
                 return pathname.isDirectory() || pathname.isFile() && re.matcher(pathname.getName()).matches();
             }
         });
@@ -101,6 +110,46 @@
         }
 
         return result;
+    }
+
+    ///<summary>将通配符转换为正则表达式。</summary>
+    ///<param name="pattern">通配符。</param>
+    ///<return>正则表达式。</return>
+    private static Pattern compileWildcard(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        // Start of the run of ordinary characters that has not been written yet.
+        int literalStart = 0;
+
+        // Only the two wildcards get a regex meaning, everything between them is quoted.
+        // Example: "*.xml" becomes ".*" followed by the quoted text ".xml".
+        for (int index = 0; index < pattern.length(); index++) {
+            char current = pattern.charAt(index);
+            if (current != ANY_CHARS && current != OPTIONAL_CHAR) {
+                continue;
+            }
+
+            appendLiteral(regex, pattern.substring(literalStart, index));
+            if (current == ANY_CHARS) {
+                regex.append(".*");
+            } else {
+                regex.append(".?");
+            }
+            literalStart = index + 1;
+        }
+        // The text behind the last wildcard, or the whole pattern if it has none.
+        appendLiteral(regex, pattern.substring(literalStart));
+
+        return Pattern.compile(regex.toString());
+    }
+
+    ///<summary>追加按原样匹配的文本。</summary>
+    ///<param name="regex">正则表达式。</param>
+    ///<param name="literal">文本。</param>
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        // Empty at the start of "*.xml" or between neighbouring wildcards.
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal));
+        }
     }
 
     ///<summary>获取数据流。</summary>
